Entities read over http go wrong when the server redirects the request. If the redirect leads to https, the parser is handed the body of the redirect answer instead of the entity. If it stays on http, the entity is read, but it keeps the old system id, so its relative references resolve against the wrong place. An entity should be read from wherever the redirect leads and carry that address as its system id. A redirect that never ends or has no usable http or https target should fail with an IOException. Entities that are not redirected must keep their system id as given.

The present resolveEntity builds an InputSource from the system id it is given, sets the public id, and attaches whatever new URL(systemId).openStream() returns. The connection behind that stream is never looked at. Everything it knows about the answer, meaning the status, the Location header and the address finally read, is lost. For a file that sits exactly where its id says, that costs nothing. For a redirected one it goes wrong in two different ways.

The first is a redirect that changes protocol. The standard HttpURLConnection follows redirects by itself, but not from http to https. It treats the 301 or 302 as the final answer, and since that status is below 400 there is no exception: the stream simply holds the body of the redirect answer, usually a short HTML page or nothing at all. The parser then reads that as a DTD or an external entity, and the user sees a syntax error or silently missing declarations. Since the program creates one resolver for "http" and one for Locations.FTP, and plenty of servers now send http requests on to https, this is the case that matters most.

The second is a redirect within http. There the connection does follow, and the bytes are right, but the InputSource still carries the id that was asked for. The parser uses that id as the base for relative system ids inside the entity, so the next level down is looked up beside the old address.

Take an id with the path /dtd/book.dtd that the server redirects to /v2/book.dtd on the same http host, with a reference to chapter.mod inside. Under the present lines the source has the /dtd/book.dtd id, so chapter.mod becomes /dtd/chapter.mod, which may not exist. With the new lines the source has the /v2/book.dtd id and chapter.mod becomes /v2/chapter.mod. If the same request is answered with a 301 to the https address of /dtd/book.dtd, today the stream is the body of the 301. Afterwards it is the DTD itself, and the system id begins with https.

Both have one cause, so I want one remedy: keep the URLConnection, open its stream, and look at the answer before building the source. While the answer is still a redirect, I close the stream, work out the target and open that. What the connection follows by itself it goes on following, and my loop only picks up what it leaves. I open the stream before asking for the status on purpose, because a missing file or an unreachable host then throws from getInputStream, as it does from openStream now.

An alternative is to rewrite http ids to https up front, but that guesses at what the server wants and breaks hosts that only speak http. Another is to hand the parser an InputSource without a stream and let it do the fetching, but that leaves redirects to whichever parser is in use and gives up the stream this method supplies today. Widening isMine to accept https is no answer either: the id that arrives is an http one, and the trouble only shows up in the reply.

The statuses I count as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two need their own. 308 belongs there because older Java runtimes do not follow it even within http. A 300 or a 304 is not an instruction to fetch another address, so those stay as they are. FTP connections are not HttpURLConnection instances, so the check answers false for them at once and their single stream is used directly.

Following by hand needs limits. Two addresses that point at each other across protocols would loop for ever, so I stop after ten redirects with an IOException that names the requested id. A Location may be relative, so it is resolved against the URL of the connection that sent it. A redirect without a Location, or one that leads to something other than http or https, is also an IOException. Today such an answer reaches the parser as if it were the entity, and a clear failure is better than that. The stream is closed before any of these checks can throw, so nothing is left open.

The system id should change only when the address really did. URL.toExternalForm can normalise the text, for example by writing an upper-case protocol in lower case, so I compare the external form of the requested URL with that of the last connection and keep the caller's string when they match. After a move to https, relative references inside the entity become https ids, which isMine of the "http" resolver does not accept, so this method returns null for them. The parser then probably opens them itself, which is the usual meaning of null from an entity resolver, though whether another resolver steps in still has to be checked.

A test can run a small local server. It should pin down a redirect within http giving the target's bytes and id, a plain answer keeping the id character for character, a 308 with a relative Location, an endless chain that passes between protocols ending in an IOException, and a redirect without a Location failing as well. The step from http to https needs a certificate the test trusts, or a stubbed URL handler. An unrelated id must still give null, and the public id must still reach the source.

@@ -7,6 +7,8 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -14,9 +16,15 @@
 
 /**
  * The entity resolver of a network method ("ftp", "http"): reads the entities whose system ids
- * are URLs of its protocol, and writes them back over FTP.
+ * are URLs of its protocol, wherever the server redirects them to over http or https, and writes
+ * them back over FTP.
  */
 class UrlResolver implements URLEntityResolver {
+
+  private static final int MAX_REDIRECTS = 10;
+  // HttpURLConnection has no constants for these two
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   private String method;
   private String reason;
@@ -43,15 +51,31 @@
   }
 
   /**
-   * Reads the system id when it is a URL of this protocol; returns null for any other id.
+   * Reads the system id when it is a URL of this protocol; returns null for any other id. When
+   * the server redirects the request, the source has the final address as its system id, so that
+   * relative references in the entity are resolved against the place it was read from.
    */
   public InputSource resolveEntity(String publicId, String systemId) throws IOException {
     if (!isMine(systemId)) {
       return null;
     }
-    InputSource source = new InputSource(systemId);
+    URL url = new URL(systemId);
+    URLConnection connection = url.openConnection();
+    InputStream stream = connection.getInputStream();
+    int redirects = 0;
+    while (isRedirect(connection)) {
+      stream.close();
+      if (++redirects > MAX_REDIRECTS) {
+        throw new IOException("Too many redirects: " + systemId);
+      }
+      connection = getRedirectTarget(connection).openConnection();
+      stream = connection.getInputStream();
+    }
+    String location = connection.getURL().toExternalForm();
+    InputSource source = new InputSource(
+      location.equals(url.toExternalForm()) ? systemId : location);
     source.setPublicId(publicId);
-    source.setByteStream(new URL(systemId).openStream());
+    source.setByteStream(stream);
     return source;
   }
 
@@ -87,6 +111,35 @@
   public void backupEntity(EntityRecord record, String suffix) {
   }
 
+  /**
+   * Tells whether the answer is a redirect that the connection did not follow itself, such as
+   * one from http to https.
+   */
+  private boolean isRedirect(URLConnection connection) throws IOException {
+    if (!(connection instanceof HttpURLConnection)) {
+      return false;
+    }
+    int code = ((HttpURLConnection) connection).getResponseCode();
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+      || code == HttpURLConnection.HTTP_MOVED_TEMP
+      || code == HttpURLConnection.HTTP_SEE_OTHER
+      || code == HTTP_TEMPORARY_REDIRECT
+      || code == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private URL getRedirectTarget(URLConnection connection) throws IOException {
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      throw new IOException("Redirect without a location: " + connection.getURL());
+    }
+    URL target = new URL(connection.getURL(), location);
+    String protocol = target.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new IOException("Cannot follow the redirect to " + target);
+    }
+    return target;
+  }
+
   private boolean isMine(String systemId) {
     return systemId != null && systemId.regionMatches(true, 0, method + ":", 0,
       method.length() + 1);
